In ProductRowViewHolder, the wishlist side of a product row is hard to follow. bind decides the mode and also carries the whole wishlist setup inline. The search for the matching wishlist product is written out separately for the checked state and for the toggle report, so the two could drift apart. The toggle report also takes the product and its id as separate arguments, although one contains the other. Please simplify this so that each rule is stated once and bind reads as a choice between two modes. What rows display and what the listener receives must stay the same.

bind currently does two jobs in one body. It computes shouldShowPriceAndRetailer from the listener's wishlistProducts and the captured wishlistId, then runs the full wishlist setup inside the if branch: the combined retailer and price text, the checkbox state, and two click handlers. A reader who only wants to know which mode applies has to go through all of that before reaching the else branch.

The more serious weakness is the repeated search. The checked state comes from listener?.wishlistProducts?.find with a comparison on productId, and notifyCheckBoxClicked runs the same find again to reach wishlistItems. Both answer the question "which wishlist product is this row?", but nothing ties them together. If someone changed the matching rule in one place only, a box could appear checked while its toggle reported no wishlistItemId.

notifyCheckBoxClicked has some smaller awkwardness too. It takes data and productId, yet both call sites pass the productId that bind has just read from data.productId. Inside, the outer find compares with data.productId and the inner one with the parameter, which suggests that they might differ. It also declares wishlistItemId as a var set to null and overwrites it straight away, and it does the search before checking whether there is a wishlistId to report against.

I want the mode test to be a private property, the wishlist setup to be its own private function, and the search to be one private function used by both the checked state and the report. The mode has to be evaluated on each access, not stored, because wishlistProducts can probably change between binds. wishlistId is different: it is deliberately read once at construction, so I leave it as it is and only read it from the new property.

I considered extracting the else branch as well, for symmetry. It is mostly direct assignments with a single short click handler, and it duplicates none of the wishlist logic, so moving it would make the change larger without removing any repetition. With the wishlist half gone, the branch is short enough to read inside bind.

The local alias view for itemView can go too. The checkbox click lambda declares its own parameter called view, which shadows the alias and is never used. Using itemView directly in the browse branch, including for itemView.context, removes that confusion. It refers to the same view, so the click target and the context do not change.

Inside the wishlist function it is tempting to write checkBox ?: return and drop the safe calls. That would change behaviour. At present, when the checkbox getter returns null, the row still gets a new click listener that does nothing. With an early return, a recycled row could keep the listener from an earlier browse bind and open a product when tapped in wishlist mode. I therefore keep the safe calls and always replace the row listener.

The same care applies to the two tests on wishlistId. The mode test uses isNullOrBlank, while the report only checks for null. Suppose wishlistId is a single space and wishlistProducts has one entry: the row is in wishlist mode, and a toggle is reported with that blank id. Turning the report's guard into a blank check would look tidier but would silence that call, so the early return must test for null only. Moving the guard ahead of the search has no effect on what is reported, because the search result was only ever used inside the guarded call.

Take a concrete row: wishlistId is "w1", the product id is "p1", and wishlistProducts holds a product "p1" whose wishlistItems include an item with productId "p1" and wishlistItemId "i9". Today the box starts checked; tapping the row sets isChecked to false and calls onProductCheckBoxClicked with "w1", "p1", "i9" and false. With the shared search, the checked state comes from the same match, and the report reaches "i9" through that same function, so the four arguments are identical.

Now take a null wishlistId with the same wishlistProducts. The mode test is still true because the list is not empty, so the box is visible and checked. A tap flips it, and the listener hears nothing, since the report requires a wishlistId. Under the new code the function returns at its first check and the box still flips, because the flip happens in the click handler before the report is attempted. If the list is empty as well, the mode is false and the row takes the browse branch, exactly as now.

One detail changes in form: the report will read data.productId at click time instead of receiving the value read during bind. The outer search already reads it at click time, so a model whose id changed after binding would already give inconsistent results today. In practice the id is probably fixed for the life of the model. The holder is also subclassed and created by several adapters, so the constructor and the overridable view getters keep their signatures, and everything new is private.

Tests should pin down the mode choice for an empty list with a null id, an empty list with a non-blank id, and a non-empty list with a null id. They should also check the four arguments of onProductCheckBoxClicked for a box tap and for a row tap, once with a matching wishlist item and once without, where wishlistItemId must be null. A final case should bind one holder in browse mode and then in wishlist mode with no checkbox in the layout, and confirm that tapping the row no longer calls onProductItemClick.

@@ -33,6 +33,13 @@
     private val wishlistId: String? = listener?.currentlyOpenedWishlistID
 
     /**
+     * This is true when the listener holds any wishlist product or a non-blank wishlist id was
+     * captured; a null listener leaves only the id test. It is evaluated on every access.
+     */
+    private val isWishlistMode: Boolean
+        get() = listener?.wishlistProducts?.isNotEmpty() == true || !wishlistId.isNullOrBlank()
+
+    /**
      * These open getters run findViewById on every access, so subclasses can map them to other
      * layouts; a null result makes the steps that use the view do nothing.
      */
@@ -57,41 +64,14 @@
         if (data == null) {
             return
         }
-        val view = itemView
         WeImageLoader.loadModel(PostUtil.getMainFeedImage(data), getImageView(), null,
             WeImageOption.errorPlaceholder(R.drawable.error_placeholder), WeImageOption.fitCenter()
         )
         titleView?.text = data.name
-        // This is true when the listener holds any wishlist product or a non-blank wishlist id was
-        // captured; a null listener leaves only the id test.
-        val shouldShowPriceAndRetailer = listener?.wishlistProducts?.isNotEmpty() == true ||
-                !wishlistId.isNullOrBlank()
-        if (shouldShowPriceAndRetailer) {
-            val retailerAndPrice = String.format(
-                getString(R.string.wishlist_search_product_retailer_and_price),
-                data.retailerName,
-                PriceUtils.makePriceString(data)
-            )
-            priceView?.visibility = View.GONE
-            getRetailerView()?.text = retailerAndPrice
-            val checkBox = checkBox
-            val productId = data.productId
-            checkBox?.visibility = View.VISIBLE
-            // The box is checked when any wishlist product has this product's id.
-            checkBox?.isChecked = listener?.wishlistProducts?.find { it.productId == productId } != null
-            checkBox?.setOnClickListener { view ->
-                notifyCheckBoxClicked(data, checkBox, productId)
-            }
-            // A tap anywhere on the row flips the box by hand and reports it, so row clicks and
-            // box clicks act the same.
-            view.setOnClickListener {
-                checkBox?.let { cb ->
-                    cb.isChecked = !cb.isChecked
-                    notifyCheckBoxClicked(data, cb, productId)
-                }
-            }
+        if (isWishlistMode) {
+            bindWishlistMode(data)
         } else {
-            view.setOnClickListener {
+            itemView.setOnClickListener {
                 listener?.onProductItemClick(data)
             }
             priceView?.text = PriceUtils.makePriceString(data)
@@ -101,21 +81,46 @@
             // bind.
             checkBox?.setOnClickListener(null)
             getRetailerView()?.text = MerchantUtils.getMerchantsAvailabilityString(
-                view.context, data.retailerName,
+                itemView.context, data.retailerName,
                 listener?.productsDisplayMode == ProductsDisplayMode.GRID
             )
         }
     }
 
-    private fun notifyCheckBoxClicked(data: FeedProductModel, checkBox: CheckBox, productId: String?) {
-        var wishlistItemId: String? = null
-        // This finds the wishlist product with this id, then its item with the same id; the result
-        // is null when either is absent.
-        wishlistItemId = listener?.wishlistProducts?.find { it.productId == data.productId }?.wishlistItems?.find { it.productId == productId }?.wishlistItemId
-        // Without a captured wishlist id, the toggle only changes the box and nothing is reported.
-        if (wishlistId != null) {
-            val checked = checkBox.isChecked
-            listener?.onProductCheckBoxClicked(wishlistId, productId, wishlistItemId, checked)
+    private fun bindWishlistMode(data: FeedProductModel) {
+        val retailerAndPrice = String.format(
+            getString(R.string.wishlist_search_product_retailer_and_price),
+            data.retailerName,
+            PriceUtils.makePriceString(data)
+        )
+        priceView?.visibility = View.GONE
+        getRetailerView()?.text = retailerAndPrice
+        val checkBox = checkBox
+        checkBox?.visibility = View.VISIBLE
+        // The box is checked when any wishlist product has this product's id.
+        checkBox?.isChecked = findWishlistProduct(data.productId) != null
+        checkBox?.setOnClickListener { notifyCheckBoxClicked(data, checkBox) }
+        // A tap anywhere on the row flips the box by hand and reports it, so row clicks and
+        // box clicks act the same.
+        itemView.setOnClickListener {
+            checkBox?.let { cb ->
+                cb.isChecked = !cb.isChecked
+                notifyCheckBoxClicked(data, cb)
+            }
         }
     }
+
+    private fun notifyCheckBoxClicked(data: FeedProductModel, checkBox: CheckBox) {
+        // Without a captured wishlist id, the toggle only changes the box and nothing is reported.
+        if (wishlistId == null) {
+            return
+        }
+        val productId = data.productId
+        // This is null when the wishlist product, or its item with the same id, is absent.
+        val wishlistItemId = findWishlistProduct(productId)?.wishlistItems?.find { it.productId == productId }?.wishlistItemId
+        listener?.onProductCheckBoxClicked(wishlistId, productId, wishlistItemId, checkBox.isChecked)
+    }
+
+    private fun findWishlistProduct(productId: String?) =
+        listener?.wishlistProducts?.find { it.productId == productId }
 }
